Five requests in the user repository (login, the two registration calls, updating the user and fetching the user) all answer with the user's details, yet each answer reaches only the code that sent that request. A screen showing the signed-in user cannot follow changes made elsewhere unless every sender passes its result along. We want one observable place on the repository that carries the answers to all five, unaltered, refusals included. When requests overlap, a late answer to an older request must never replace the answer to a newer one. Existing callers must keep getting exactly what they get today.

The five methods postLogin, postRegisterCode, postRegister, postUpdateUser and postGetUser have the same shape today. Each builds a service call, hands it to executor.exeIO and returns the resulting LiveData of BaseResponse<ResUserLoginEntity>. The repository holds nothing but apiService, so once the method returns it has no record that a request was made. The comment in postLogin says so directly: the caller receives the result only through the returned LiveData.

That is fine for the screen that sends the request and awkward for every other one. If one part of the interface calls postUpdateUser and another shows the user's details, the second part learns nothing unless the first forwards its answer. All five answers have the same type, so they can share one observable without any conversion. The repository is the natural home for it, because it is the one place that all five requests pass through.

MainViewModel creates its own UserRepository and returns these LiveData objects straight to its callers. Two things follow. The returned objects have to stay exactly what exeIO produced, and the shared stream covers the requests of one repository, so it serves whatever shares that view model. Making it span several repositories would need static state, which is a much larger decision than this need justifies.

The obvious first idea is to wrap each result, so that the caller receives a new LiveData that also feeds the shared one. I reject that because it changes what callers hold: getValue on a mediator that nobody observes stays empty even after the source has a value. The second idea is to call observeForever on every result and copy its value across. That would make every result active even when nobody cares about the stream, and observeForever insists on the main thread, so each existing call would pick up a new restriction.

A MediatorLiveData avoids both problems. I register each exeIO result as a source and then return that same result. While the mediator has no active observer it only remembers the source and does not subscribe to it. Existing code that ignores the stream therefore sees the same object behaving as before. When a screen does start observing, the mediator subscribes and picks up values that have already arrived.

Simply merging the five by arrival time would be wrong, though. Suppose postGetUser is sent while the nickname is "Ann", and postUpdateUser is then sent to make it "Bea". If the update is answered first and the fetch second, a merge by arrival shows "Bea" and then falls back to "Ann". The same thing can happen around a login: a slow fetch for the previous account could land after the login answer and put the wrong user on screen.

So the stream has to follow the order in which requests were made. I keep the results in a list, oldest request first. Whenever one of them delivers, I look for the newest result that has a value and detach everything older. The response is published only if its own result is still in the list. In the example, the list holds fetch then update. The update's answer detaches the fetch and publishes "Bea", and when the fetch is answered later the mediator is no longer listening. Whoever called postGetUser still gets "Ann" from the LiveData they were given, as today.

If the answers arrive in the order the requests were made, both are published. The fetch delivers while the update has no value yet, nothing is older than the fetch, and "Ann" goes out. The update then delivers, the fetch is detached, and "Bea" goes out. An observer sees two values in the expected sequence, and a request still waiting for its answer does not hold back an earlier one that already has one.

The late observer is the subtler case. Say login, fetch and update have all been answered before anyone observes the stream. Without further care the mediator would replay the sources in order, and a new screen would flash through stale details. Because the check looks at the values the results already hold, the first source to fire finds that the update is the newest answered one, drops both older results including itself, and publishes nothing. The update then delivers, and the observer receives a single value.

The list must not grow without limit when nobody observes, so I run the same clean-up each time a new result is registered. After several requests answered one after another, what remains is the newest result answered at that moment plus whatever was sent after it. A request whose LiveData never receives a value, if exeIO behaves that way on some failures, stays only until a later request is answered. I leave the newest answered result attached rather than removing it after its first value, so if exeIO ever sets more than one value on a result, the later ones still come through.

The stream passes on the whole BaseResponse and does not judge it. Reducing it to the bare user would mean deciding here what counts as success, and these methods leave that to their callers today. The consequence is worth being open about: a refused update is an answer too, and it supersedes an older fetch that is still running. Observers have to check the response just as they check the result of a single request. The comment on the accessor says that much, so nobody mistakes the stream for a store of the last good user.

The two registration calls belong in the stream along with login, since both return a ResUserLoginEntity. The existence checks return lists of ResCheckEntity and stay out. The comment in postLogin becomes false and needs correcting. So does the opening comment, where the claims about every method returning the exeIO result and about methods adding nothing of their own now hold only for the methods that send requests.

Threading deserves a thought. The list has no locking, and setValue on the mediator belongs to the main thread. Callers probably send these requests from the main thread already, since what they get back is a LiveData to observe, but that should be confirmed before a screen starts using the stream. I also assume that exeIO creates a fresh LiveData for each call. If it handed the same object out twice, addSource would reject the second registration because it comes with a different observer.

A test should use a service and executor whose results it controls, and pin down four things. Each of the five methods returns the very object exeIO produced, whether or not the stream is observed. Two overlapping requests answered in reverse publish only the newer answer, while the older caller still receives its own. The same two answered in order publish both. An observer arriving after three answered requests gets exactly one value, the newest, and a refused response comes through as the same object that was delivered.

@@ -1,13 +1,19 @@
 /*
  * Maps each user, share-location room and collection operation to one UserApiService call and runs
- * it through the executor inherited from BaseRepository. Every method except two returns the
- * LiveData from exeIO. The batch-save and paged-collection methods pass the caller's AbsObserver
- * into exeIO instead, so their results arrive only there. The service is built once in the
- * constructor and used by all methods, which add no checks or conversions of their own.
+ * it through the executor inherited from BaseRepository. Every request method except two returns
+ * the LiveData from exeIO. The batch-save and paged-collection methods pass the caller's
+ * AbsObserver into exeIO instead, so their results arrive only there. The service is built once in
+ * the constructor and used by all request methods, which add no checks or conversions of their own.
+ *
+ * The five requests answered with a ResUserLoginEntity also feed one shared LiveData, see
+ * getUserResponses(). It follows the order in which the requests were made, so a late answer to an
+ * older request never replaces the answer to a newer one.
  */
 package com.evtevio.necc.net.repository;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import com.evtevio.necc.data.CollectionBean;
 import com.evtevio.necc.net.AbsObserver;
@@ -32,10 +38,17 @@
 import com.evtevio.necc.net.res.ResQueryRoomEntity;
 import com.evtevio.necc.net.res.ResUserLoginEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserRepository extends BaseRepository {
     private UserApiService apiService;
+    // Carries the answers to every request that returns a ResUserLoginEntity. It listens to its
+    // sources only while it is being observed itself.
+    private final MediatorLiveData<BaseResponse<ResUserLoginEntity>> userResponses = new MediatorLiveData<>();
+    // The results that feed userResponses, oldest request first. Results older than the newest
+    // answered one are dropped.
+    private final List<LiveData<BaseResponse<ResUserLoginEntity>>> userResults = new ArrayList<>();
 
     public UserRepository() {
         // Each UserRepository gets its own service object from RetrofitFactory.getInstance(), and
@@ -48,8 +61,8 @@
      */
     public LiveData<BaseResponse<ResUserLoginEntity>> postLogin(ReqUserLoginEntity req) {
         // The Retrofit call is created here and handed to exeIO; the caller receives its result
-        // only through the returned LiveData.
-        return executor.exeIO(apiService.postLogin(req));
+        // through the returned LiveData, and trackUserResult also feeds it to userResponses.
+        return trackUserResult(executor.exeIO(apiService.postLogin(req)));
     }
 
     public LiveData<BaseResponse<String>> postForgetPassword(ReqForgetPwdEntity req) {
@@ -63,11 +76,11 @@
     public LiveData<BaseResponse<ResUserLoginEntity>> postRegisterCode(ReqRegisterEntity req) {
         // postRegisterCode and postRegister take the same ReqRegisterEntity and both return a
         // ResUserLoginEntity; which endpoint runs depends only on the service method called.
-        return executor.exeIO(apiService.postRegisterCode(req));
+        return trackUserResult(executor.exeIO(apiService.postRegisterCode(req)));
     }
 
     public LiveData<BaseResponse<ResUserLoginEntity>> postRegister(ReqRegisterEntity req) {
-        return executor.exeIO(apiService.postRegister(req));
+        return trackUserResult(executor.exeIO(apiService.postRegister(req)));
     }
 
     public LiveData<BaseResponse<List<ResCheckEntity>>> postPhoneIsExits(ReqPhoneExistEntity req) {
@@ -81,11 +94,11 @@
     }
 
     public LiveData<BaseResponse<ResUserLoginEntity>> postUpdateUser(ReqUpdateUserEntity req) {
-        return executor.exeIO(apiService.postUpdateUser(req));
+        return trackUserResult(executor.exeIO(apiService.postUpdateUser(req)));
     }
 
     public LiveData<BaseResponse<ResUserLoginEntity>> postGetUser(ReqGetUserEntity req) {
-        return executor.exeIO(apiService.postGetUser(req));
+        return trackUserResult(executor.exeIO(apiService.postGetUser(req)));
     }
 
 
@@ -105,6 +118,49 @@
 
     public LiveData<BaseResponse<String>> postJoinRoomInShareLocation(ReqJoinRoomEntity req) {
         return executor.exeIO(apiService.postJoinRoomInShareLocation(req));
+    }
+
+    /**************User responses****************/
+    /**
+     * The answers to postLogin, postRegisterCode, postRegister, postUpdateUser and postGetUser sent
+     * through this repository. Each response is passed on as it is, whether the request succeeded
+     * or not, so observers check it the way they check the result of a single request.
+     */
+    public LiveData<BaseResponse<ResUserLoginEntity>> getUserResponses() {
+        return userResponses;
+    }
+
+    private LiveData<BaseResponse<ResUserLoginEntity>> trackUserResult(final LiveData<BaseResponse<ResUserLoginEntity>> result) {
+        // Dropping here as well keeps the list short while nobody observes userResponses.
+        dropSupersededUserResults();
+        userResults.add(result);
+        userResponses.addSource(result, new Observer<BaseResponse<ResUserLoginEntity>>() {
+            @Override
+            public void onChanged(BaseResponse<ResUserLoginEntity> response) {
+                // A result that is gone after this call has a newer answer behind it, which
+                // reaches userResponses through its own source.
+                dropSupersededUserResults();
+                if (userResults.contains(result)) {
+                    userResponses.setValue(response);
+                }
+            }
+        });
+        return result;
+    }
+
+    private void dropSupersededUserResults() {
+        int newestAnswered = userResults.size() - 1;
+        while (newestAnswered > 0 && userResults.get(newestAnswered).getValue() == null) {
+            newestAnswered--;
+        }
+        if (newestAnswered <= 0) {
+            return;
+        }
+        List<LiveData<BaseResponse<ResUserLoginEntity>>> superseded = userResults.subList(0, newestAnswered);
+        for (LiveData<BaseResponse<ResUserLoginEntity>> older : superseded) {
+            userResponses.removeSource(older);
+        }
+        superseded.clear();
     }
 
     /**************Collection****************/
